The icon flights in the memory-clean animation always last a fixed 600 ms, no matter how long loading took or how many icons came back. If loading is slow, the progress run ends before all the icons have flown, and the last icon can still be in the air while the result fades in. If the loader returns only a few icons, they are used up within seconds and the spinner runs on with nothing flying. The flights should be paced so that the loaded icons spread across the progress time that is left, within sensible bounds.

Today startCleaning starts a ValueAnimator with a ten-second duration and kicks off the icon loader on a background thread. When loading finishes, startFlyLoop posts the first showNextFlyIcon to the main looper. That method takes the next drawable and calls AnimUtils.playFlyAnimation with the literal 600, which is probably the flight length in milliseconds. When the flight ends, it calls itself again. The loop stops when the fragment is not added, when progressAnimator is no longer running, or when nextDrawable returns null.

The problem is that a fixed 600 ms does not take into account how much time is left. The loop cannot start until loading finishes, and that takes an unknown amount of time. Sixteen flights of 600 ms need 9600 ms. That leaves only 400 ms of slack in a 10000 ms run, so any loading time longer than that pushes the last flight past the end of progress. Take a load that finishes at 1500 ms. Icon k starts at 1500 + 600k. Icon 14 starts at 9900 ms, when the animator is still running, so it flies and lands at 10500 ms, during the 500 ms fade-out of the container. Icon 15 would start at 10500 ms, finds isRunning false, and never flies. So fifteen of sixteen icons fly, and the last one overlaps the result.

The opposite case is a loader that returns fewer icons than requested. Four icons loaded by 500 ms are gone by 2900 ms, and for the remaining seven seconds the spinner turns with nothing flying into the container.

I want one flight length, chosen when the loop starts, that divides the remaining progress time by the number of icons still to fly, and is clamped so it never becomes absurdly short or long. In the 1500 ms example, the remaining time is 8500 ms over 16 icons. Integer division gives 531 ms. Sixteen flights then end at 1500 + 531 × 16 = 9996 ms, so all of them land just before progress finishes, and none overlaps the fade-out. In the four-icon example, 9500 / 4 = 2375 ms. That is clamped to the upper bound of 1200 ms, so the flights end at 5300 ms instead of 2900 ms. That still ends early, but one icon drifting for more than two seconds would look broken, so the clamp is the better trade.

The computation must run on the main thread. It reads progressAnimator.getCurrentPlayTime() and isRunning(), and the animator belongs to the main thread. The runnable that startFlyLoop already posts is the natural place to do this, right before the first showNextFlyIcon. I store the result in a plain int field. It is written and read only on the main thread, so unlike drawables it does not need to be volatile. showNextFlyIcon then passes that field where the literal 600 stands now.

I considered recomputing the length before every flight so that frame jitter corrects itself. Computed once, the pace stays steady, and the rounding error is a few milliseconds over the whole sequence, as the 9996 ms figure shows. If the length is recomputed per flight, small timing drift makes each icon slightly faster or slower than the one before, which is more noticeable than being a few milliseconds off at the end. A second option is to cycle the list when it runs out. That changes what the loop does, not how fast it runs, and it would show the same icon again, which the current design clearly avoids. So I keep the list-runs-out stop.

The ten-second duration is also the number the pacing depends on, so I turn it into a named constant next to the flight bounds. startCleaning uses it instead of the inline 10 * 1000. The computation itself reads getDuration() from the animator rather than the constant, so the two cannot drift apart. The default of 600 ms stays as the fallback, so behaviour is unchanged whenever pacing cannot be worked out.

There are several edge cases. If loading finishes after the animator has already ended, the computation sees isRunning false and returns the default. showNextFlyIcon then returns immediately anyway, as it does now. If drawables is null or empty, or drawableIndex has already reached the end, there are no icons left, and I return the default to avoid dividing by zero. If the current play time has somehow reached the duration, the remaining time is not positive, and again I return the default. If the remaining time is very short, the lower bound of 300 ms keeps each flight visible. Some icons will then be cut off by the isRunning check, just as they are today, only with a shorter tail.

I read drawables into a local once inside the computation. The loader thread writes it only once, before it calls startFlyLoop, so by the time the posted runnable runs the list is already there. The local copy just avoids reading the volatile field twice. The icons still left to fly are counted as drawables.size() − drawableIndex, not the full size. That keeps the computation correct even if the loop were restarted partway, although today it starts only once at index 0.

stopCleaning needs no change. Cancelling the animator still makes isRunning false, so the loop stops after the flight in the air, whatever its length. The end callback and the result path are untouched, and the caller that creates a MemoryCleanFragment sees nothing different apart from the pacing. The file header and the comments around startFlyLoop and showNextFlyIcon need small updates so they say that flights are paced, and that the posted runnable also does the pacing.

A test of the computation should cover these cases. Sixteen icons with 8500 ms left give 531. Four icons with 9500 ms left give 1200. Sixteen icons with 4000 ms left give 300. An animator that is not running gives 600, and so does an empty or null list. A test on a device could also check that with a slow loader the last flight ends before the container fade begins.

@@ -2,7 +2,9 @@
  * Runs a ten-second memory-clean animation. startCleaning starts a progress animator that drives
  * the spinner and gradient views, and at the same time loads app icons on a background thread.
  * Once loading finishes, the icons fly one after another into the animation container on the main
- * thread, but only while the progress animator is running. When the animator ends, the container
+ * thread, but only while the progress animator is running. Each flight lasts the same time, chosen
+ * when the loop starts so the loaded icons spread over the progress time left, within fixed
+ * bounds. When the animator ends, the container
  * fades and shrinks away, and showResult displays the formatted clearNum.
  */
 package com.xyz.clean.ui.optimize;
@@ -35,6 +37,22 @@
 
 public class MemoryCleanFragment extends BaseCleanFragment {
 
+    /**
+     * Length of the progress run in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 10 * 1000;
+    /**
+     * Flight length used when no pacing can be worked out, for example when the progress animator
+     * is no longer running once loading finishes.
+     */
+    private static final int DEFAULT_FLY_DURATION = 600;
+    /**
+     * Bounds for a paced flight, so a long list does not blur past and a short list does not
+     * crawl.
+     */
+    private static final int MIN_FLY_DURATION = 300;
+    private static final int MAX_FLY_DURATION = 1200;
+
     private ImageView flyImageView;
     private SpinnerView spinnerView;
     private GradientView gradientView;
@@ -54,6 +72,11 @@
      * until loading finishes.
      */
     private volatile List<Drawable> drawables;
+    /**
+     * Length of each icon flight in milliseconds. Set on the main thread when the fly loop starts,
+     * from the progress time left and the number of icons still to fly.
+     */
+    private int flyDuration = DEFAULT_FLY_DURATION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +96,7 @@
     protected void startCleaning() {
         loadDrawablesAsync();
         progressAnimator = ValueAnimator.ofFloat(0, 3600);
-        progressAnimator.setDuration(10 * 1000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -172,11 +195,12 @@
     }
 
     private void startFlyLoop() {
-        // Views may only be touched on the main thread, so the loop's first step is posted to the
-        // main looper.
+        // Views and the progress animator may only be touched on the main thread, so the pacing
+        // and the loop's first step are posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                flyDuration = computeFlyDuration();
                 showNextFlyIcon(flyImageView, animContainer);
             }
         });
@@ -195,8 +219,8 @@
         }
         imageView.setImageDrawable(drawable);
         // When one flight ends, the next icon starts, so icons fly one at a time until a stop
-        // condition above holds or the list runs out.
-        AnimUtils.playFlyAnimation(imageView, container, 600, 0, true, new AnimatorListenerAdapter() {
+        // condition above holds or the list runs out. Every flight uses the paced flyDuration.
+        AnimUtils.playFlyAnimation(imageView, container, flyDuration, 0, true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showNextFlyIcon(imageView, container);
@@ -215,4 +239,36 @@
         }
         return drawable;
     }
+
+    /**
+     * Spreads the icons still to fly over the progress time that is left, so the last flight ends
+     * about when progress does. Falls back to DEFAULT_FLY_DURATION when progress is not running or
+     * nothing is left to fly, and keeps the result within MIN_FLY_DURATION and MAX_FLY_DURATION.
+     * Must be called on the main thread.
+     */
+    private int computeFlyDuration() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return DEFAULT_FLY_DURATION;
+        }
+        List<Drawable> loaded = drawables;
+        if (loaded == null) {
+            return DEFAULT_FLY_DURATION;
+        }
+        int iconsLeft = loaded.size() - drawableIndex;
+        if (iconsLeft <= 0) {
+            return DEFAULT_FLY_DURATION;
+        }
+        long remaining = progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime();
+        if (remaining <= 0) {
+            return DEFAULT_FLY_DURATION;
+        }
+        long perIcon = remaining / iconsLeft;
+        if (perIcon < MIN_FLY_DURATION) {
+            return MIN_FLY_DURATION;
+        }
+        if (perIcon > MAX_FLY_DURATION) {
+            return MAX_FLY_DURATION;
+        }
+        return (int) perIcon;
+    }
 }
